The order filter has no way to go back to its starting state. Once the activity has set amount, back, date and page criteria, the only way to clear them is to create a new filter object. That new object would then be separate from the one the list view model already holds. I want one call that restores every criterion, the page and the default "current user" member on the existing filter.

Today the only place where defaults come into being is object creation. The field initialisers give the bounds -1.0, the dates empty strings, the page 1, and the member 0 and "我". The constructor then asks UserManage.getInstance().getUserInfo(null) for the logged-in user and, when one comes back, puts that user's id and nickname in place of the default member. After that, every setter simply overwrites a value. The list view model keeps a single public filterInfo created once, and the filter activity writes amount, back and date values into it. A "clear filters" action has two options. It can undo each setter by hand and repeat the magic values -1.0, "" and "我" in the caller, which is likely to drift. Or it can build a new OrderFilterModel, which breaks the shared reference the view model hands around.

I want a public reset() on the model itself, so the default values live in one class. Its job is to assign every field the same value its initialiser gives, set page back to 1, and then apply the logged-in user exactly as the constructor does. To avoid writing the UserManage lookup twice, I move the constructor body into a private applyLoggedInUser() and have both the constructor and reset() call it. The constructor keeps its behaviour: the field initialisers still run first, then the same lookup and the same null check. I considered having the constructor call reset() instead, but that would assign every field twice. It would also turn the initialisers into a second copy of the defaults that nothing reads. Keeping the initialisers and only sharing the user step is the smaller move.

Looking the user up again on reset, instead of remembering the id from construction, is deliberate. If someone logs in or out between construction and reset, the reset filter reflects who is logged in now, which is what "默认筛选当前登录用户" asks for. When getUserInfo(null) gives null, the member falls back to 0 and "我", as it does on first creation. That makes the comment on rgstMemId, which ties the 0 to the constructor alone, no longer true, so I widen it to cover reset as well.

As an example, the activity sets amountStart to 500.0, backEnd to 20.0 and begainRgstDate to "2024-01-01", and the view model sets page to 3. Today those values stay until each is overwritten. After reset(), amountStart and backEnd are -1.0, begainRgstDate is "", and page is 1. The activity's display code would then show an empty amount field and "起始时间" for the registration start. If the member had been changed with setRgstMemId(42) while user 7 is logged in, reset() gives rgstMemId 7 and that user's nickname. With nobody logged in, it gives 0 and "我".

No existing caller changes. reset() is new, and nothing calls it until a clear action is wired up. A test should construct a filter, change every criterion and the page, call reset(), and check that each getter matches a freshly constructed instance. It should do this both with a logged-in user and without one.

@@ -13,8 +13,8 @@
 
 public class OrderFilterModel {
     /**
-     * Stays 0 only when no logged-in user is found in the constructor; otherwise the user's member
-     * id replaces it.
+     * Stays 0 only when no logged-in user is found in the constructor or in reset; otherwise the
+     * user's member id replaces it.
      */
     private Integer rgstMemId = 0;
     /**
@@ -53,6 +53,14 @@
 
     public OrderFilterModel() {
         // 默认筛选当前登录用户
+        applyLoggedInUser();
+    }
+
+    /**
+     * Puts the logged-in user's id and nickname in place of the member criterion, leaving it as it
+     * is when UserManage returns no user.
+     */
+    private void applyLoggedInUser() {
         UserModel userInfo = UserManage.getInstance().getUserInfo(null);
         // getUserInfo(null) can give null, for example when nobody is logged in, and in that case
         // both fields keep their initial values of 0 and "我".
@@ -165,4 +173,25 @@
     public void setEndDealTime(String endDealTime) {
         this.endDealTime = endDealTime;
     }
+
+    /**
+     * Puts every criterion back to the default it starts with, goes back to page 1 and filters on
+     * the currently logged-in user again, so an existing filter can be cleared in place.
+     */
+    public void reset() {
+        this.rgstMemId = 0;
+        this.rgstMemName = "我";
+        this.begainRgstDate = "";
+        this.endRgstDate = "";
+        this.settlementStartDate = "";
+        this.settlementEndDate = "";
+        this.backStart = -1.0;
+        this.backEnd = -1.0;
+        this.amountEnd = -1.0;
+        this.amountStart = -1.0;
+        this.startDealTime = "";
+        this.endDealTime = "";
+        this.page = 1;
+        applyLoggedInUser();
+    }
 }
